The image grid quietly drops everything after the third picture. If a note has five or eight images, the user sees three tiles and has no hint that more exist, even though the view still holds the full list. Screens that list notes need an opt-in way to mark the grid with how many images are hidden, as a small "+N" badge in the corner, so readers know to open the note for the rest. Screens that do not turn it on must look and behave exactly as they do now.

Today `setData` copies the whole incoming list into `allList` and hands only the first three items to the adapter, using `mList.subList(0, 3)` when the list is longer than three. The grid shows those three tiles. Nothing on screen reflects the difference between `allList.size()` and what the adapter holds. The information is already here, since `getAllList` exposes every image, but it never reaches the user. That is the gap: a truncated grid looks the same as a complete one.

Take five images. Under the present lines `allList` holds five, the adapter holds indices 0, 1 and 2, and the view draws three tiles with no indication of the remaining two. With the new behaviour turned on, the same call draws the same three tiles plus a badge reading "+2" at the bottom-right corner. With exactly three images, or with one, the hidden count is zero, so no badge appears and the view looks as it does today.

I am making the badge opt-in through a public `setShowMoreCount(boolean)` with the flag defaulting to false. Screens in the program already call `setData` with `pics.subList(0, 3)` in some places and with the full `pics` in others. Turning the badge on everywhere would change how those screens look without anyone asking. With the default off, every existing call keeps drawing exactly what it draws now, and a screen that wants the hint turns it on explicitly. Screens that pre-trim to three would show no badge even when enabled, because `allList` then only knows three images. That is correct for what they pass in.

The code suggests an alternative: put the count into the third tile itself, dimming it and printing "+N" over it, the way many galleries do. That needs a text view inside the item layout, and the item binding belongs to a separate layout file. Altering `convert` to draw over the image would also touch the lone-image rounding branch. A single overlay child of this container is self-contained. The container is already a `FrameLayout` subclass, and the constructor already adds the `RecyclerView` as a child, so adding one more child with `Gravity.BOTTOM | Gravity.END` places it over the last visible tile without touching the adapter. Because the container rounds its corners with `setRoundSize`, the badge probably gets clipped along with the grid, which is what we want in the bottom-right corner.

The badge is a `TextView` built in the three-argument constructor, after the grid is added so it draws on top. It uses white 12sp text on a half-transparent black background (`0x80000000`) with a few dp of padding, sized with `ViewUtils.dpToPx` like the existing spacing and corner radius. It starts `GONE`. Since both shorter constructors delegate to the three-argument one, the final field is assigned on every path. The new imports are `Color`, `TypedValue`, `Gravity`, `View` and `TextView`, all from the Android framework the file already builds on.

The count comes from one accessor, `getHiddenCount`, which returns `allList.size()` minus the adapter's size, never below zero. A caller can use it without showing the badge, for example to build its own label. One private helper, `updateMoreView`, sets the text and visibility from that count and the flag. I call it at the end of `setData` after `notifyDataSetChanged`, at the end of `clearData`, and from `setShowMoreCount`, so toggling the option after data is set takes effect at once.

`clearData` is the tricky case. It empties only the adapter and deliberately leaves `allList` alone, as its comment says. If the hidden count were simply `allList.size()` minus the adapter size, clearing a five-image grid would leave an empty grid with a "+5" badge, which is nonsense. So `getHiddenCount` returns zero whenever the adapter is empty. After `clearData`, or after `setData(null)`, the badge hides and the accessor reports zero. I keep `clearData` from touching `allList`, since `getAllList` callers may rely on it.

Null and empty input to `setData` already end with both lists empty. The adapter-empty rule then gives zero, and the badge stays gone. A list of exactly three goes through the `mList.size() <= 3` branch: the adapter holds three, `allList` holds three, the count is zero, and there is no badge. Four images give "+1". There is no off-by-one at the boundary, because the count is derived from the two lists rather than from the literal 3.

Touch handling does not change. `dispatchTouchEvent` still returns false when no item click listener is set, so children, now including the badge, receive nothing. With a listener, touches go to the children as before. The badge is not clickable and sits in a corner, so a tap on it probably falls through to the tile beneath. Either way the badge does not intercept item clicks, since a plain `TextView` does not consume touches unless it is made clickable.

The class-level comment describes what the view shows, so I extend it with one sentence about the optional badge and the fact that it is off by default. The comment on `clearData` stays true. The comment on `setData` stays true as well, because it only speaks of the two lists.

A test should pin down these cases. Five images with the option on gives visible "+2" and a hidden count of 2. Three images with the option on gives the badge gone and a count of 0. Five images with the option off, the default, gives the badge gone while `getHiddenCount` still reports 2. After `clearData` on a five-image grid, the count is 0 and the badge is gone while `getAllList` still has five. Turning the option on after `setData` shows the badge immediately without another `setData`. The existing expectation also holds: with five images the adapter holds exactly three, and `getAllList` returns all five.

@@ -3,15 +3,21 @@
  * setData keeps the whole list in allList and gives the adapter only the first three, so
  * getAllList still returns every image. The two shorter constructors delegate to the
  * three-argument one, which builds the RecyclerView and sets the corner radius. Touches reach the
- * grid only after an item click listener has been set.
+ * grid only after an item click listener has been set. An optional "+N" badge in the bottom-right
+ * corner tells how many images are not displayed; it is off by default.
  */
 package com.evvalia.doctor.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +56,16 @@
     private List<ImageBean> allList = new ArrayList<>();
 
     /**
+     * Badge in the bottom-right corner that shows how many images are not displayed.
+     */
+    private final TextView moreView;
+
+    /**
+     * Whether the badge is shown when allList holds more images than the grid displays.
+     */
+    private boolean showMoreCount = false;
+
+    /**
      * 图片最多显示出三张
      */
     private class MyAdapter extends BaseBindingListAdapter<AdapterThreeFitImageListBinding, ImageBean> {
@@ -75,6 +91,7 @@
     public void clearData() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        updateMoreView();
     }
 
     @NotNull
@@ -98,6 +115,35 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateMoreView();
+    }
+
+    /**
+     * Turns the "+N" badge on or off. It only appears when some images are hidden.
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        updateMoreView();
+    }
+
+    /**
+     * Number of images in allList that the grid does not display; 0 while the grid is empty.
+     */
+    public int getHiddenCount() {
+        if (adapter.getData().isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, allList.size() - adapter.getData().size());
+    }
+
+    private void updateMoreView() {
+        int hidden = getHiddenCount();
+        if (showMoreCount && hidden > 0) {
+            moreView.setText("+" + hidden);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -127,6 +173,16 @@
         listView.setPadding(spacing, spacing, spacing, spacing);
         addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Badge for hidden images, drawn over the last visible tile.
+        moreView = new TextView(getContext());
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        moreView.setBackgroundColor(0x80000000);
+        int badgePadding = ViewUtils.dpToPx(4.0F);
+        moreView.setPadding(badgePadding * 2, badgePadding, badgePadding * 2, badgePadding);
+        moreView.setVisibility(View.GONE);
+        addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         // 5dp corners, matching the radius used for a lone image.
         setRoundSize(ViewUtils.dpToPx(5.0F));
     }
